Deleting the pages of several books at once only works when the id list is written exactly as "'A','B'". The list is cut at every comma, quoted or not, so a book id that contains a comma is split into two wrong ids and its pages stay behind. A space after a comma, as in "'A', 'B'", also leaves that piece not cleanly unquoted, so those pages are probably missed too. The id list should be read the way a quoted SQL list is read, so every listed book loses its pages.

Today delePagesByBookId calls ids.split(",") and hands each piece to HistoryBookModel.unquote. The comment above that loop admits the pieces are not trimmed and that the list must have no spaces around its commas. The split also knows nothing about quotes. A comma inside a quoted id is treated as a separator just like the commas between ids. Nothing in the method's Javadoc promises that book ids are free of commas or that callers format the list without spaces, so the method quietly deletes the wrong rows, or none, for inputs that look perfectly valid.

Take "'A,B','C'". Under the present lines it splits into "'A", "B'" and "'C'". The selection becomes book_id IN (?,?,?), and the first two arguments are whatever unquote makes of a half-quoted piece, most likely "'A" or "A" and "B'" or "B". Neither equals the stored id A,B, so that book's pages survive. With "'A', 'B'" the second piece is " 'B'". Since the leading character is a space and not a quote, unquote probably leaves the quotes in place, and book B keeps its pages too.

The input is already meant to be a list of SQL-style quoted literals, so I want to read it that way. I walk the string once and track whether I am inside quotes. A quote opens or closes a literal. Inside quotes a doubled quote stands for one quote character. A comma ends an id only when it is outside quotes. Whitespace outside quotes is skipped, and whitespace inside quotes is kept as part of the id. This lives in a small private static helper next to the delete method that returns a List of ids. The method turns that list into the argument array and keeps building one placeholder per id, so nothing is written into the SQL and the single delete call stays as it is.

I considered keeping the split and adding a trim before unquote. That fixes the spacing case and still breaks on commas inside ids. A regular expression split that skips quoted commas would also work, but it is harder to read and still leaves the doubled-quote case to unquote. A short character loop handles all three rules in one place. With it, the method no longer needs HistoryBookModel.unquote. The helper does the unquoting itself, so the loop in delePagesByBookId shrinks to building the marks.

Under the new lines, "'A,B','C'" yields the arguments A,B and C with book_id IN (?,?). "'A', 'B'" yields A and B, the same as "'A','B'" does today. "'O''K'" yields O'K. The plain case that BookShelfActivity passes, a comma-joined list of quoted ids, keeps giving exactly the arguments it gets now, so that caller needs no change.

Some edge cases need a decision. An empty string still produces one empty argument, the same shape the old split gave, and deletes nothing unless a page row has an empty book id. An unclosed quote, as in "'A", runs to the end of the string and gives A, which is the forgiving reading. An id of two quotes with nothing between them gives an empty id. Unquoted pieces such as A,B without quotes still split on the commas and keep their text, minus any whitespace. I am not trying to validate the list beyond that, because the method has never thrown on odd input and callers should not start seeing exceptions now.

The comments have to follow the new behaviour. The Javadoc should say that spaces around the commas are allowed. The comment inside the method that demands no spaces and walks through the old example becomes false, so it needs replacing with one that describes the quoted-list rules and gives an example with a comma inside an id. The new helper needs java.util.ArrayList and java.util.List imported.

A test should store pages for books A,B, C and D. It then calls delePagesByBookId with "'A,B', 'C'". Afterwards getPage for A,B and for C should come back with isDownloadVideo false, because their rows are gone. The page for D should still report true. A second case should pin the doubled quote by storing a page for O'K and deleting it with "'O''K'".

@@ -6,6 +6,9 @@
  * one helper per application context.
  */
 package com.dalvivo.actibook.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -82,19 +85,48 @@
 	}
 
 	/**
-	 * Deletes the pages of the books in ids, a list of quoted ids such as "'A','B'".
+	 * Deletes the pages of the books in ids, a list of quoted ids such as "'A','B'" or "'A', 'B'".
 	 */
 	public static void delePagesByBookId(Activity activity, String ids) {
-		// Each piece is unquoted but not trimmed, so the list must have no spaces around its
-		// commas. Example: "'A','B'" gives the arguments A and B and the selection book_id IN
-		// (?,?).
-		String[] args = ids.split(",");
+		// The list is read the way SQL reads quoted literals: a comma inside quotes belongs to the
+		// id, a doubled quote stands for one quote, and spaces outside quotes are ignored. Example:
+		// "'A,B', 'C'" gives the arguments A,B and C and the selection book_id IN (?,?).
+		List<String> idList = splitQuotedIds(ids);
+		String[] args = idList.toArray(new String[idList.size()]);
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
-			args[i] = HistoryBookModel.unquote(args[i]);
 			marks.append(i == 0 ? "?" : ",?");
 		}
 		// One placeholder per id binds every id as an argument instead of writing it into the SQL.
 		getInstance(activity).getWritableDatabase().delete("page", "book_id IN (" + marks + ")", args);
 	}
+
+	/**
+	 * Splits a list of quoted ids into the ids without their quotes. Commas and spaces inside
+	 * quotes are part of an id, a doubled quote inside quotes is one quote, and whitespace outside
+	 * quotes is skipped. An unclosed quote runs to the end of the list.
+	 */
+	private static List<String> splitQuotedIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < ids.length(); i++) {
+			char ch = ids.charAt(i);
+			if (ch == '\'') {
+				if (quoted && i + 1 < ids.length() && ids.charAt(i + 1) == '\'') {
+					current.append('\'');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (ch == ',' && !quoted) {
+				result.add(current.toString());
+				current.setLength(0);
+			} else if (quoted || !Character.isWhitespace(ch)) {
+				current.append(ch);
+			}
+		}
+		result.add(current.toString());
+		return result;
+	}
 }
